The terminology rule editor looks after its table rows with more machinery than the job needs. The content provider resizes a raw array by hand for every row added, converts it to a list and back for every removal, and searches it with its own loop. When settings are applied, the rows are walked twice through one reused list variable, which hides that the generic and specific terms belong together. Please make row storage and read-back simple and direct, with the same rows, order and pairing as today, so later changes to the table are easier to get right.

TableContentProvider keeps its rows in a plain Object array, and an array cannot grow or shrink. Adding, removing and searching therefore each carry their own bookkeeping. addElement allocates an array one slot longer, copies the old contents with System.arraycopy, writes the last slot and swaps the field. removeAll copies the array into a temporary ArrayList, removes from that, and turns the result back into an array. containsElement is a hand-written search. None of this says anything about terminology; it only works around the choice of storage.

The clearest hint is in removeAll itself, which already reaches for an ArrayList because removal from an array is awkward. If the field is a list all the time, the conversions disappear and each method shrinks to the one call that states its purpose. I keep the method names and signatures, including containsElement, so code that goes through the methods keeps compiling. The elements field does change type from Object[] to List, and a subclass that touched it directly would have to follow; I consider that unlikely for a nested helper that is not public, but it is worth a quick search.

Take rows r1 and r2, with r3 being added. Today count is 2, a three-slot array is allocated, two references are copied, and r3 goes into index 2. With a list, elements.add(r3) gives r1, r2, r3 directly. Adding r2 again does nothing in either form, because the containsElement check returns first. That check still rests on equals, which for Terms means the same object, so two blank pairs created separately both remain.

For removal, start from r1, r2, r3 and ask for r1 and r3 to go. The present code fills a temporary list with three entries, removes two and stores a one-element array holding r2. The new loop removes the same two entries from the field itself and leaves r2. I deliberately keep the loop instead of calling the list's own removeAll with the whole batch, because that method drops every equal occurrence, while the present code drops only the first one per requested entry. An entry that is not present is still skipped silently.

Changing the list in place raises one question the array version answers by accident: what happens to an array somebody already obtained from getElements? Today each add or remove builds a new array, so an earlier result never changes under its holder. Returning elements.toArray() preserves that, since the result is a separate array that later additions and removals do not touch. The visible difference is that two consecutive calls now return two distinct arrays with equal contents, where today they return the same object. The viewer should only read the result, so the small copy costs nothing that matters for a settings table.

The opposite direction needs the same care. setElements currently stores the caller's array as given, so a caller writing into it afterwards would alter the provider's rows. Wrapping the argument with Arrays.asList alone would not do, because that view has a fixed size and the next add or remove would throw UnsupportedOperationException. I copy it into a new ArrayList, which is growable and independent of the caller. An empty array gives an empty list. A null argument would now fail inside setElements instead of at the next use of the field; null is not a meaningful set of rows, so I accept that.

The second awkward spot is the read-back in applyChanges. One variable, list, first collects the generic terms, is handed to the rule, and is then pointed at a fresh ArrayList for the specific terms. The comment above explains that both lists share the row order, but the code makes the reader compare two loops to confirm it. A single loop over terms that adds row.generic and row.specific to two named lists shows the pairing directly.

For the rows (a, b) and (c, d), the present loops produce [a, c] and then [b, d]. The single loop yields the same two lists: after the first row they are [a] and [b], after the second [a, c] and [b, d]. With no rows both are empty. Each rule setter still receives its own list, with the generic one set first, so nothing about what the rule gets is different.

I stay with raw collection types and indexed loops, because the surrounding code is written that way and typed collections would raise a separate question about the language level and the rule's signatures. Several comments describe the storage as an array: the provider's class comment, the removeAll comment, the remark on the viewer input, and the remark on displayed indices in the remove handler. All of them have to speak of a list, or they would mislead the next reader.

A test can drive the provider without any widgets. It should pin insertion order, the ignored second add of one object, removal of several rows including an absent one, and adding after setElements with both an empty and a filled array. It should also check that an array taken from getElements keeps its contents after a later add. For applyChanges, two distinct pairs are enough to show that position i in one list matches position i in the other.

@@ -158,7 +158,7 @@
     tableViewer.setLabelProvider(new TableLabelProvider());
     tableViewer.setContentProvider(new TableContentProvider());
     // The input is just the editor itself; TableContentProvider ignores it and serves its own
-    // elements array.
+    // list of rows.
     tableViewer.setInput(this);
 
     // The comparators are passed in the same order as the columns, so index 0 compares generic
@@ -200,7 +200,7 @@
       public void widgetSelected(SelectionEvent event)
       {
         // Selection indices refer to rows as displayed, and the sorter may order them differently
-        // from the provider's array, so each index is turned into its element through the viewer
+        // from the provider's list, so each index is turned into its element through the viewer
         // before anything is removed.
         int[] indices = table.getSelectionIndices();
         if (indices.length > 0)
@@ -249,14 +249,16 @@
       // the i-th generic and i-th specific term form one pair: rows (a, b) and (c, d) give [a, c]
       // and [b, d], which getTerms relies on when it rebuilds the rows.
       Object[] terms = ((TableContentProvider) tableViewer.getContentProvider()).getElements(null);
-      List list = new ArrayList(terms.length);
+      List genericTerms = new ArrayList(terms.length);
+      List specificTerms = new ArrayList(terms.length);
       for (int i = 0; i < terms.length; i++)
-        list.add(((Terms) terms[i]).generic);
-      rule.setGenericTerms(list);
-      list = new ArrayList(terms.length);
-      for (int i = 0; i < terms.length; i++)
-        list.add(((Terms) terms[i]).specific);
-      rule.setSpecificTerms(list);
+      {
+        Terms row = (Terms) terms[i];
+        genericTerms.add(row.generic);
+        specificTerms.add(row.specific);
+      }
+      rule.setGenericTerms(genericTerms);
+      rule.setSpecificTerms(specificTerms);
     }
   }
 
@@ -406,58 +408,46 @@
   }
 
   /**
-   * Holds the rows in an array that each add or remove replaces with a new one; setElements keeps
-   * the caller's array as given, and getElements returns the current array itself.
+   * Holds the rows in a list that add and remove change in place; setElements copies the caller's
+   * array into a new list, and getElements returns a new array of the current rows on each call.
    */
   static class TableContentProvider implements IStructuredContentProvider
   {
-    protected Object[] elements = new Object[0];
+    protected List elements = new ArrayList();
 
     /**
      * Uses equals, which for Terms means the same object.
      */
     boolean containsElement(Object element)
     {
-      int count = elements.length;
-      for (int i = 0; i < count; i++)
-        if (elements[i].equals(element))
-          return true;
-      return false;
+      return elements.contains(element);
     }
 
     public void addElement(Object element)
     {
       if (containsElement(element))
         return;
-      int count = elements.length;
-      Object[] newElements = new Object[count + 1];
-      System.arraycopy(elements, 0, newElements, 0, count);
-      newElements[count] = element;
-      elements = newElements;
-    }
-
-    /**
-     * Each entry in elementsToRemove removes the first equal element from a copied list, and
-     * entries not present are skipped; the result becomes a new array.
+      elements.add(element);
+    }
+
+    /**
+     * Each entry in elementsToRemove removes the first equal element from the list, and entries
+     * not present are skipped.
      */
     public void removeAll(Object[] elementsToRemove)
     {
-      ArrayList elementList = new ArrayList(elements.length);
-      for (int i = 0; i < elements.length; i++)
-        elementList.add(elements[i]);
       for (int i = 0; i < elementsToRemove.length; i++)
-        elementList.remove(elementsToRemove[i]);
-      elements = elementList.toArray();
+        elements.remove(elementsToRemove[i]);
     }
 
     public void setElements(Object[] newElements)
     {
-      elements = newElements;
+      elements = new ArrayList(Arrays.asList(newElements));
     }
 
     public Object[] getElements(Object ignored)
     {
-      return elements;
+      return elements.toArray();
     }
 
     /**
